Each product row has a right-hand view, but nothing can react when someone taps it. The adapter looks that view up on every bind and then never uses it, so a screen showing the list cannot run a per-product action from it. A screen should be able to register a callback that receives the tapped row's product and position. When no callback is registered, the right-hand view should stay inert, as it is today.

Today bindItem looks up five views from the row, the name, money, sales, right and picture views, and fills in all of them except rightView. That one is cast to RTextView, stored in the field and then ignored. No click handling is wired anywhere in the adapter, so a tap on the right-hand view can only fall through to whatever the row does. The fragment builds the adapter from listBean.getList() and has no way to learn which product's right-hand view was tapped.

I want a small public callback interface nested in the adapter, a field holding the registered listener and a setter that accepts null. The callback gets the HomeMainListBean.ListBean and the position that convert received, because those are exactly what bindItem already has. I avoid a plain View.OnClickListener setter because the caller would then have to work out the row from the view. I also do not want the listener to read the rightView or other view fields at click time. Those fields are overwritten on every bind, so they only ever point at the row bound last. The click handler therefore captures the bound listBean and position as final parameters. Adding final to the bindItem parameters does not change its signature for subclasses.

In bindItem, when a listener is set, rightView gets an anonymous View.OnClickListener. That handler reads the listener field again at click time and checks it for null, so clearing the listener later cannot cause a stale call. When no listener is set, the view gets setOnClickListener(null) followed by setClickable(false). The order matters: on Android, setOnClickListener turns clickable on even when given null, and I want a view without a listener to stay non-clickable so taps still reach the row. Resetting in both branches also keeps recycled views correct, because a holder that once had the listener is cleared when it is bound again after the listener is removed.

There are some edge cases. The position is the one given to convert at bind time, so if items are inserted or removed without a rebind, the callback can report an outdated position. The product bean passed along is still the right one for that row. Setting the listener after rows are already on screen only affects rows as they are bound again, which I note in the setter's comment instead of forcing a refresh from here. The change needs one new import, android.view.View.

For an example, take the row at position 2 holding a product named "A". Under the present code, tapping its right-hand view does nothing the adapter controls. With a listener registered, the same tap calls onRightClick with that row's bean and 2. With no listener, or after passing null to the setter, the view is bound with no click listener and clickable set to false, so it behaves as before.

A test should bind a row with a listener and perform a click on tv_main_right, checking that the bean and position arrive unchanged. It should also bind with no listener and check that the view is not clickable. A third case should rebind a holder after clearing the listener and confirm that the earlier handler no longer fires.

@@ -8,6 +8,7 @@
 package cn.garnelio.module_main.mvp.ui.fragment.mvp.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,7 +39,24 @@
     private RTextView rightView;
     private ImageView pic;
 
-    protected void bindItem(BaseViewHolder helper, HomeMainListBean.ListBean listBean, int position) {
+    private OnRightClickListener onRightClickListener;
+
+    /**
+     * Receives taps on the right-hand view of a row, with the row's bean and bound position.
+     */
+    public interface OnRightClickListener {
+        void onRightClick(HomeMainListBean.ListBean listBean, int position);
+    }
+
+    /**
+     * Sets or clears (null) the right-hand view callback. Rows already on screen pick it up
+     * the next time they are bound.
+     */
+    public void setOnRightClickListener(@Nullable OnRightClickListener listener) {
+        onRightClickListener = listener;
+    }
+
+    protected void bindItem(BaseViewHolder helper, final HomeMainListBean.ListBean listBean, final int position) {
         nameView = (TextView) helper.getView(R.id.tv_main_second_name);
         moneyView = (TextView) helper.getView(R.id.tv_main_second_money);
         salesView = (TextView) helper.getView(R.id.tv_main_sales_show);
@@ -51,5 +69,18 @@
         salesView.setText(mContext.getResources().getString(R.string.main_sales) + listBean.getPruductSales());
         AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl.builder().imageView(pic)
                 .url(listBean.getProductUrl()).placeholder(R.mipmap.main_order_icon_logo).build());
+        if (onRightClickListener == null) {
+            rightView.setOnClickListener(null);
+            rightView.setClickable(false);
+        } else {
+            rightView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRightClickListener != null) {
+                        onRightClickListener.onRightClick(listBean, position);
+                    }
+                }
+            });
+        }
     }
 }
